The click handling for the video-call charge tips dialog is much harder to read than the job it does. Three simple choices (close, hang up, keep the call) sit at three different nesting depths, and the check for a binding that is not yet set is repeated before each one. Anyone adding or changing a button has to copy that check again and go one level deeper. Please rework it so the choices read as equal alternatives and the binding is checked in one place. What each click does, the order of callback and dismiss, and the failure on an unset binding must stay the same.

The handler answers one question: which of three views was clicked. At present it answers by descending. It reads `this.dialog.binding`, throws if that is null, and compares the view with `ivClose`. If that does not match, it goes into an else block, reads the same field again as `confirmBinding`, throws the same error on null, and compares with `tvHangUpBuy`. One more else block repeats all of this as `cancelBinding` before the comparison with `tvStillCallBuy`. The actual work is a handful of calls, buried among three copies of the same guard.

The second and third guards do nothing useful. By the time control reaches the first else block, the field has already been read as non-null in the same call, and nothing between the reads except a comparison has run. Clicks are delivered on the main thread, and the dialog probably assigns its binding once while setting up, so I see no realistic case where a later read differs from the first. If the field ever were swapped midway, the current form would compare one click against views from two different bindings, which is not something anyone would want.

So I keep the first read and its check, use that one local for all three comparisons, and turn the nested blocks into a flat chain of else-if branches. `confirmBinding` and `cancelBinding` go away along with their checks. The remark that a still-call match is reached only when the other two fail also goes, because the flat chain says that by its shape. The comment above the check currently promises that each later branch checks again, which would become false, so it has to describe the single reference instead. I also add a line on this to the header comment, since a person adding a button is likely to start there.

I considered moving the read and check into a small helper that each branch would call. That removes the copied lines but keeps the repeated reads and leaves the nesting open to creep back. I also considered picking a callback first and then dismissing once at the end. It saves two calls to `dismiss()`, but close has no callback and an unmatched view must not dismiss at all, so it would need a null or a flag to tell those cases apart. Spelling out the two calls per button is plainer.

Take a click on `tvStillCallBuy` with the binding set. Under the present lines the field is read three times, checked for null three times and compared three times; then `onStillCall` is invoked and the dialog is dismissed. Under the new lines there is one read, one check and the same three comparisons in the same order, followed by the same invoke and dismiss. For a click on some view that is none of the three, both forms fall through every comparison and return `Unit.INSTANCE` with no callback and no dismiss.

The failure path stays where it is. With a null binding, the first check throws through `throwUninitializedPropertyAccessException("binding")` before any comparison, whichever view was clicked, and that already happens today, so the later copies never supplied a different message. The order inside the two button branches matters as well: the callback runs while the dialog is still showing, and if it throws, `dismiss()` is not reached. I keep that order and the comment explaining it. The dialog creates this handler by passing itself to the constructor, and nothing about that changes.

A test should pin the outcome for each view: close dismisses and invokes neither callback, hang-up invokes only `onHangUp` and then dismisses, still-call invokes only `onStillCall` and then dismisses, and an unrelated view does nothing. The callback-before-dismiss order deserves its own assertion, as does the uninitialized-property error when the binding is null. All of these should hold equally before and after the rework, which makes them a good safety net for it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the video-call charge tips dialog. The close icon only dismisses. The hang-up
  * button calls onHangUp and the still-call button calls onStillCall, and each then dismisses.
- * Clicks on any other view do nothing.
+ * Clicks on any other view do nothing. The binding is read and checked once per click, so a new
+ * button only needs one more branch in the chain.
  */
 package app.dialog2;
 
@@ -29,36 +30,22 @@
         Intrinsics.checkNotNullParameter(view, "$this$setClickListener");
         LayoutVideoCallChargeTipsDialogBinding binding = this.dialog.binding;
         // An unset binding throws an uninitialized-property error, so this must only run after the
-        // dialog has bound its layout. Each later branch checks it again in the same way.
+        // dialog has bound its layout. Every branch below compares against this one reference, so
+        // none of them has to check it again.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         if (Intrinsics.areEqual(view, binding.ivClose)) {
             this.dialog.dismiss();
-        } else {
-            LayoutVideoCallChargeTipsDialogBinding confirmBinding = this.dialog.binding;
-            if (confirmBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (Intrinsics.areEqual(view, confirmBinding.tvHangUpBuy)) {
-                // The callback runs before dismiss, so it can still use the dialog while it is
-                // showing.
-                this.dialog.onHangUp.invoke();
-                this.dialog.dismiss();
-            } else {
-                LayoutVideoCallChargeTipsDialogBinding cancelBinding = this.dialog.binding;
-                if (cancelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Reached only when the view is neither the close icon nor the hang-up button.
-                if (Intrinsics.areEqual(view, cancelBinding.tvStillCallBuy)) {
-                    this.dialog.onStillCall.invoke();
-                    this.dialog.dismiss();
-                }
-            }
+        } else if (Intrinsics.areEqual(view, binding.tvHangUpBuy)) {
+            // The callback runs before dismiss, so it can still use the dialog while it is
+            // showing. The still-call branch keeps the same order.
+            this.dialog.onHangUp.invoke();
+            this.dialog.dismiss();
+        } else if (Intrinsics.areEqual(view, binding.tvStillCallBuy)) {
+            this.dialog.onStillCall.invoke();
+            this.dialog.dismiss();
         }
         return Unit.INSTANCE;
     }
